The "codeInput" analytics event is meant to be sent once for each SMS code a user enters, but it only goes out when the field holds exactly one digit. A code that is pasted or filled in whole is never counted, and a user who deletes back to the first digit is counted twice. Please send the event exactly once per entry, however the digits arrive. Emptying the field should start a new entry, and recreating the screen midway should not count the same entry again. Event name and parameters must stay as they are.

The listener on the code field decides whether to send the "codeInput" event by looking only at the length it is handed. If `lenth == 1` it sends the event, otherwise it does nothing. The comment there says a length of 1 marks the first digit, so each entry is tracked once. That holds for someone who types digits one after another and never corrects anything, and it fails in one direction for a code that arrives whole and in the other for someone who deletes back to the first digit.

The first failure is a missing event. SMS codes are often pasted or filled in by the keyboard, and then the length probably goes from 0 to the full code in a single callback. With a six-digit code such as 482913 the listener gets a length of 6, the comparison with 1 is false, and nothing is sent, although `onTextInputCompleted` then hands the code to `clickDone`. The funnel shows a submitted code that nobody appears to have entered.

The second failure is a duplicate. A user types 4, then 8, notices a mistake and deletes the 8. The lengths reported are 1, 2 and 1, so the present condition is true twice and two events go out for one entry. The cause is the same in both cases: a length alone cannot say whether an entry has just begun. That depends on whether this entry has already been reported, and the fragment remembers nothing of the kind.

So I give the fragment that memory, a boolean `codeInputTracked`. Any non-zero length goes through a small helper that sends the event if the flag is clear and then sets it, and a length of 0 clears the flag. For the pasted 482913 the flag is clear when 6 arrives, so one event goes out. For the lengths 1, 2, 1 the first call sends and the other two are silent. Plain typing still sends its event on the first digit, as it does now.

I considered keeping the previous length and sending the event when it moves from 0 to something larger. It answers the same question, but it relies on every change being reported in order, and it gives `onTextInputCompleted` nothing convenient to ask. Loosening the condition to `lenth >= 1` is no use either, since it would fire on every keystroke. A flag says directly what I want to know.

I also call the helper in `onTextInputCompleted`, just before `clickDone`. The field widget probably reports a change before it reports completion, in which case this call finds the flag set and does nothing. If it reports completion first, or alone, the input event still precedes whatever submission the subclass starts. Both `OnlyAddCard3Fragment` and `PayAddCard3Fragment` override `clickDone`, and they keep receiving the same text at the same callback.

What counts as a new entry needs care. Today a user who clears the field by hand and types again reaches length 1 a second time and is counted again, which seems right, so an empty field ends the entry. `clearInput` empties the field from code, and `BaseAddCardPresenter` calls it on the page, probably after a rejected code. Whether the widget's listener hears about `setText("")` is something I should not depend on, so `clearInput` resets the flag itself. I do that after the text is emptied, so that any callback raised by `setText` cannot leave the flag set.

Handling any non-zero length opens a new hole that the old condition mostly avoided. When the activity is recreated with, say, three digits in the field, the framework probably restores the text after the listener is attached, and the listener then sees a length of 3. The present code ignores that; a fresh fragment with a clear flag would report it as a new entry. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its listener exist. This also covers a restored single digit, which the present condition would probably count again.

The one assumption here is that the field restores its own text. If it came back empty while the flag came back set, the first digit after recreation would go unreported. An edit field with an id normally keeps its text, but this is a custom view, so it should be checked on a device with activity recreation forced. The bundle key is private and prefixed in the same manner as `BIZ_MODE`, so it should not collide with anything the base class saves.

The event itself is untouched: the helper makes the same `trackData` call with the same arguments, so only the number of events changes. Whoever reads the figures should expect them to rise for pasted codes and fall for corrected ones. A test should feed the listener lengths and count events: 6 alone gives one, 1, 2, 1 gives one, 1, 0, 1 gives two, and 6 followed by `clearInput` and 1 gives two. A recreation with three digits present should add none.

@@ -5,6 +5,8 @@
  * completed code is passed to the clickDone hook, which is empty here. Leaving through the
  * dialog's left button or the back key dismisses the fragment and finishes the host activity.
  * trackData tags every event with the order number, real-name status and bind-card business type.
+ * The code input event is sent once per entry, whether the digits are typed one by one or arrive
+ * together; an entry ends when the field becomes empty, and it survives recreation of the fragment.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -41,8 +43,14 @@
     public static final int BIZ_MODE_ADDCARD_PAY = 1;//绑卡支付
     public static final int BIZ_MODE_ADDCARD = 2;//普通绑卡
     public static final int BIZ_MODE_FORGET_PWD_HAS_CARD = 3;//忘记密码且已有绑卡
+    private static final String STATE_CODE_INPUT_TRACKED = "AddCard3SmsActivity_code_input_tracked";
     private ActivityTitleBar titleBar;
     private SmsAuthCodeEditText etInputSms;
+    /**
+     * True once the code input event has been sent for the digits now in the field; false again as
+     * soon as the field is empty.
+     */
+    private boolean codeInputTracked;
 
     /**
      * Default phone is null; it is passed to NoSmsFragment when the user reports that no SMS
@@ -55,6 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view exists, so digits restored into the field do not count as a new
+        // entry.
+        if (savedInstanceState != null) {
+            codeInputTracked = savedInstanceState.getBoolean(STATE_CODE_INPUT_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_INPUT_TRACKED, codeInputTracked);
     }
 
     @Override
@@ -85,14 +104,20 @@
         etInputSms.setOnTextInputListener(new SmsAuthCodeEditText.OnTextInputListener() {
             @Override
             public void onTextInputChanged(String text, int lenth) {
-                // A length of 1 marks the first digit, so each code entry is tracked once.
-                if (lenth == 1) {
-                    trackData("codeInput", "codeInput", "input", null);
+                if (lenth == 0) {
+                    // An emptied field ends the entry, so the next digit starts a new one.
+                    codeInputTracked = false;
+                } else {
+                    // A pasted code can skip length 1, and deleting can come back to it, so the
+                    // length alone does not mark the start of an entry.
+                    trackCodeInputOnce();
                 }
             }
 
             @Override
             public void onTextInputCompleted(String text) {
+                // The input event has to precede the submission, even if no change was reported.
+                trackCodeInputOnce();
                 // A full code goes straight to clickDone with no separate confirm button.
                 clickDone(text);
             }
@@ -186,10 +211,25 @@
     }
 
     /**
-     * Empties the code field and reopens the keyboard so a new code can be typed.
+     * Sends the code input event for the first digits of an entry, however many arrive at once, and
+     * does nothing for the rest of that entry.
+     */
+    private void trackCodeInputOnce() {
+        if (codeInputTracked) {
+            return;
+        }
+        codeInputTracked = true;
+        trackData("codeInput", "codeInput", "input", null);
+    }
+
+    /**
+     * Empties the code field and reopens the keyboard so a new code can be typed. The new code is
+     * tracked as an entry of its own.
      */
     public void clearInput() {
         etInputSms.setText("");
+        // Reset here as well, without relying on the listener being told about the empty text.
+        codeInputTracked = false;
         forceShowKeyboard(etInputSms);
     }
 }
